Tapping the mute entry in the audience popup can leave the local mute state disagreeing with what the room was told. Two quick taps each send a mute message built from the same stale value. The success handler then re-reads the state instead of using what was sent, so the second reply can flip the local state back. An unrecognised state still sends a message with no target state and closes the popup as if something happened. Each tap should send one clearly decided state, apply exactly that state, ignore extra taps while a send is pending, and refuse with a message when the current state is unknown.

Right now the click handler builds a type 15 room message. It picks maiId from `getIsjinyan()`: 1 becomes "2", and 2 becomes "1". It then sends the message through `voiceRoomManager.sendMessage`. When the callback reports code 0, it reads `getIsjinyan()` a second time and calls `updateMuteState` with the opposite value. So the value that is sent and the value that is applied are computed separately, from two reads taken at different moments.

That split is where the trouble starts. Nothing stops a second tap while the first send is still in flight, and the popup only closes on success. Take a current isjinyan of 1 and two fast taps. Both taps read 1, so both send maiId "2". The first success calls `updateMuteState(2)`, which probably writes 2 back into the detail data. The second success then reads 2 and calls `updateMuteState(1)`. The room has been told "2" twice, but the local state ends at 1. The same mismatch can happen with a single tap if the detail data is replaced while the send is pending. The current comment in the callback already admits this.

The third case is an isjinyan that is neither 1 nor 2. Today maiId is simply left unset and the message still goes out. On success no state changes, yet the popup closes, so the user sees something that looks like success while the room got a toggle with no target.

My plan is to decide the target state once, before anything is built. I read `getIsjinyan()` into a local, map 1 to 2 and 2 to 1, and hold the result in a final local `targetState`. That one value goes into maiId, and `updateMuteState(targetState)` applies it in the callback. The callback stops looking at isjinyan. For any other value, the handler shows a toast and returns before building or sending the message. This mirrors how the roomrole refusal already works at the top of the method.

To stop overlapping sends, I add a private boolean `sending` to the listener. Each popup creates its own listener instance, so the flag is naturally scoped to that popup. The handler returns quietly if `sending` is true. The flag is set just before `sendMessage` and cleared at the very start of `onResult`, before the code is inspected. That way both success and failure release it, and after a failure the user can tap again, which matches today's retry behaviour. I check the flag after the permission check, so users without rights still get the existing "暂无权限!" toast.

I considered another approach: dismiss the popup or disable the view at the moment of sending, instead of keeping a flag. I rejected it for two reasons. Closing the popup early would change the visible behaviour on failure, where the popup currently stays open with the "禁言失败!" toast. Disabling the view would mean reaching into the popup's layout from the listener. A flag on the listener is the smallest change that keeps the failure path exactly as it is.

Applying the sent value, rather than re-reading, is the point of the whole change. The message that went to the room and the local state must agree. A fresh read in the callback can disagree with what was sent, but never correct it. I also considered adding a check in the callback that compares the current value against the value read at tap time. That would leave the local state untouched in exactly the cases where the room already changed, which is worse.

A few edge cases need attention. `onResult` probably runs on the main thread, since it already dismisses a popup window, so a plain boolean is enough and no synchronisation is needed. If the voice room manager ever failed to call back at all, the flag would stay set and taps would be ignored until a new popup creates a new listener. I think the manager reliably reports a result, but that is worth checking. `targetState` is a final local, so the anonymous callback can capture it directly. The messages for states 1 and 2 keep the same shape as today: maiId "2" or "1", the target user id in message, and the sender fields unchanged. Anything listening for type 15 messages therefore sees no difference.

For the two examples the outcome changes as follows. With isjinyan 1 and two fast taps, the current code sends "2" twice and ends with a local state of 1. The new code sends "2" once, ignores the second tap, and applies 2. With an isjinyan of 0, the current code sends a type 15 message without maiId and closes the popup on success. The new code shows "禁言状态未知!" and sends nothing. The file's header comment and the two inline comments about re-reading and unset maiId both become false, so I rewrite them to describe the single decision, the pending guard and the refusal.

A test should pin down several things. A tap with isjinyan 1 sends maiId "2" and applies 2 on success. A tap with 2 sends "1" and applies 1. A second tap before the callback sends nothing. A failed result clears the pending state so the next tap sends again. An isjinyan outside 1 and 2 sends no message at all. Another case should change isjinyan between the send and the callback and confirm that the value passed to `updateMuteState` is still the one that was sent.

@@ -1,8 +1,10 @@
 /*
  * Toggles chat muting for the user shown in the popup by broadcasting a type 15 room message
- * carrying that user's id. The new state travels in maiId: a current isjinyan of 1 sends "2", and
- * 2 sends "1". Only after the send succeeds does it apply the same new value through
- * updateMuteState and close the popup. A failed send leaves both unchanged and shows a toast.
+ * carrying that user's id. The new state is decided once per tap and travels in maiId: a current
+ * isjinyan of 1 sends "2", and 2 sends "1"; any other value is refused with a toast and nothing is
+ * sent. Only after the send succeeds does it apply that same sent value through updateMuteState
+ * and close the popup. While a send is in flight, further taps are ignored. A failed send leaves
+ * both unchanged, shows a toast and allows another tap.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -18,6 +20,9 @@
 final class VoiceRoomAudienceMuteUserClick implements android.view.View.OnClickListener {
 
     final      VoiceRoomNewAudienceActivity activity;
+
+    // True while a mute message is on its way; further taps are ignored until it settles.
+    private boolean sending;
 
 
     VoiceRoomAudienceMuteUserClick(VoiceRoomNewAudienceActivity activity) {
@@ -36,6 +41,22 @@
             return;
         }
 
+        if (sending) {
+            return;
+        }
+
+        // The new state is decided once here; it is both sent and applied after success.
+        final int currentState = activity.detailResponse.getData().getIsjinyan();
+        final int targetState;
+        if (currentState == 1) {
+            targetState = 2;
+        } else if (currentState == 2) {
+            targetState = 1;
+        } else {
+            ToastUtils.showShort("禁言状态未知!");
+            return;
+        }
+
 
         RoomMessageDataBean.MessageDataBean messageDataBean15 = new RoomMessageDataBean.MessageDataBean();
 
@@ -47,37 +68,21 @@
         messageDataBean15.setMessageType(15);
         messageDataBean15.setName(activity.userDataBean.nick + "");
         messageDataBean15.setTXuserId(activity.txUserId + "");
-        // An isjinyan other than 1 or 2 leaves maiId unset; a successful send then changes no
-        // state but still closes the popup.
-        if (activity.detailResponse.getData().getIsjinyan() == 1) {
-            messageDataBean15.setMaiId("2");
-
-
-        } else if (activity.detailResponse.getData().getIsjinyan() == 2) {
-
-            messageDataBean15.setMaiId("1");
-
-        }
+        // The target state decided above travels in maiId.
+        messageDataBean15.setMaiId(targetState + "");
 
 
         String messageJson15 = new Gson().toJson(messageDataBean15);
+        sending = true;
         activity.voiceRoomManager.sendMessage(messageJson15, new VoiceRoomManager.VoiceRoomCallback() {
             @Override
             public void onResult(int code, String message) {
+                sending = false;
                 if (code == 0) {
 
 
-                    // isjinyan is read again here. If the detail data is replaced during the send,
-                    // the state applied follows the new value, not the one sent.
-                    if (activity.detailResponse.getData().getIsjinyan() == 1) {
-
-                        activity.updateMuteState(2);
-
-                    } else if (activity.detailResponse.getData().getIsjinyan() == 2) {
-
-                        activity.updateMuteState(1);
-
-                    }
+                    // Apply exactly the state that was sent, whatever isjinyan reads now.
+                    activity.updateMuteState(targetState);
                     activity.popupWindow.dismiss();
 
                 } else {
